When a file upload fails, the retry prompt asks whether to try again, but the user can back out of it or tap outside it without answering. When that happens neither the retry nor the cleanup runs, so the failed upload and its unused files are left behind with nothing deciding what happens to them. Some callers need the user to answer: either retry or discard. Please add an option that makes the prompt impossible to dismiss without choosing Yes or No. It must survive the fragment being re-created, and existing callers must keep today's behaviour.

The fragment builds an AlertDialog with Yes and No buttons, and both go through onClick. Yes hands the uploader back to uploadFiles. No calls clearUpload and then clearUnusedFilesForUploader. Those two branches are the only places where the fragment acts on the uploader. Nothing reacts to the dialog being cancelled: there is no onCancel override and no cancel listener, and the fragment never touches its cancelable setting, so it stays at the default and can be dismissed. If the user presses back or taps outside the dialog, it closes and neither branch runs. The failed upload is then neither retried nor cleared, and its files stay on the device.

For some flows that is acceptable, since the user may simply want to look at something else. For others, for example when the caller has just warned that changes will be discarded, the caller wants a definite answer. So the behaviour should be something the caller picks, not a new fixed rule.

One alternative the code suggests is to override onCancel and treat a cancel as No. That silently changes what every current caller gets. Today a back press leaves the upload alone; afterwards it would delete files. VelnelorContext calls the three-argument init, and so does a test, and neither asked for that. Treating cancel as Yes would be worse, because it starts network work the user tried to escape. I will leave the cancel path as it is and add a way for the caller to block it.

So I keep the existing three-argument init with its exact signature and have it delegate to a new four-argument overload, passing false for the new shouldRequireAnswer flag. When that flag is true, back and touching outside no longer dismiss the prompt, and the only ways out are the two buttons that already do the right thing.

Where the flag is applied matters. The builder also has a setCancelable, but I set it on the DialogFragment itself. The fragment's own setting is probably pushed onto the dialog after onCreateDialog returns (DialogFragment does this in onActivityCreated), so a value set on the builder would probably be overwritten by the fragment default of true. Calling the fragment's setCancelable(!_shouldRequireAnswer) inside onCreateDialog works because it only records the value on the fragment while the dialog does not exist yet, and the dialog picks it up when it is set up. Calling it there, after the restore branch, also means a re-created fragment applies the restored value.

Re-creation needs care, because the uploader is deliberately not saved. On restore, onCreateDialog looks it up again through getCurrentUploaderById(getTag()) and reads the text and the discard flag back from the bundle. The new flag has to go through the same path. onSaveInstanceState stores it under "ShouldRequireAnswer", and the restore branch passes savedInstanceState.getBoolean("ShouldRequireAnswer") to the four-argument init. If a bundle lacks that key, getBoolean returns false, which is the current, dismissable behaviour, so nothing breaks. The javadoc on onSaveInstanceState says only "the text and the flag" are saved, which becomes false with a second flag, so I reword it. I also add a sentence to the class comment about the option, and the three-argument init's javadoc now says that a dismissed prompt leaves the upload as it is.

Two examples. For init(vehicle, "Connection refused", true), the call the test makes, both today and afterwards the dialog reads the uploader's name, "Connection refused" and the discard postfix. setCancelable(true) matches the default, so back still closes it and neither uploadFiles nor clearUpload runs, exactly as now. For init(vehicle, "Connection refused", true, true), the message is the same, but setCancelable(false) is applied. Back does nothing and a tap outside does nothing, so the user must press Yes (uploadFiles) or No (clearUpload plus clearUnusedFilesForUploader).

A test should confirm that the three-argument init leaves the fragment cancelable and that the four-argument init with true makes it non-cancelable. It should also confirm that after onSaveInstanceState the bundle holds "ShouldRequireAnswer" with the value given, and that a fragment built from that bundle, without init, comes back non-cancelable. Since onCreateDialog needs an activity and a resolvable uploader tag, that last check probably belongs with the other instrumented upload tests, not a plain unit test.

@@ -3,7 +3,8 @@
  * error and, if asked, warning that changes will be discarded. Yes sends the uploader to
  * uploadFiles again; No clears the upload and deletes its unused files. init must be called before
  * showing. After the system re-creates the fragment, the uploader is looked up again from the
- * fragment tag.
+ * fragment tag. Callers may require an answer, in which case back and touching outside do not
+ * dismiss the prompt.
  */
 package com.velnelor.winworksshared.files;
 
@@ -21,19 +22,32 @@
     private IFileListController _fileListUploader;
     private String _errorText;
     private boolean _shouldNotifyWillDiscard;
+    private boolean _shouldRequireAnswer;
 
     /**
      * Must run before the dialog is created, unless the fragment is restored from saved state.
+     * The prompt can be dismissed without an answer, which leaves the upload as it is.
      */
     public void init(IFileListController fileListUploader, String errorText, boolean shouldNotifyWillDiscard)
+    {
+        init(fileListUploader, errorText, shouldNotifyWillDiscard, false);
+    }
+
+    /**
+     * Like the three-argument init, but when shouldRequireAnswer is true, back and touching
+     * outside do not dismiss the prompt, so the upload is always either retried or cleared.
+     */
+    public void init(IFileListController fileListUploader, String errorText, boolean shouldNotifyWillDiscard,
+            boolean shouldRequireAnswer)
     {
         _fileListUploader = fileListUploader;
         _errorText = errorText;
         _shouldNotifyWillDiscard = shouldNotifyWillDiscard;
+        _shouldRequireAnswer = shouldRequireAnswer;
     }
 
     /**
-     * Only the text and the flag are saved, not the uploader, because onCreateDialog looks the
+     * Only the text and the flags are saved, not the uploader, because onCreateDialog looks the
      * uploader up again.
      */
     @Override
@@ -42,6 +56,7 @@
         super.onSaveInstanceState(outState);
         outState.putString("ErrorText", _errorText);
         outState.putBoolean("ShouldNotifyWillDiscard", _shouldNotifyWillDiscard);
+        outState.putBoolean("ShouldRequireAnswer", _shouldRequireAnswer);
     }
 
     @Override
@@ -50,8 +65,11 @@
         // Re-created by the system without init: the tag is the uploader's controller id.
         if (_fileListUploader == null && savedInstanceState != null) {
             init(ContextHolder.getVelnelorContext().getCurrentUploaderById(getTag()),
-                    savedInstanceState.getString("ErrorText"), savedInstanceState.getBoolean("ShouldNotifyWillDiscard"));
+                    savedInstanceState.getString("ErrorText"), savedInstanceState.getBoolean("ShouldNotifyWillDiscard"),
+                    savedInstanceState.getBoolean("ShouldRequireAnswer"));
         }
+        // Set on the fragment, not the builder, so the fragment applies it to the dialog.
+        setCancelable(!_shouldRequireAnswer);
         // The discard note is the third format argument and stays empty when no warning is wanted.
         String discardText = _shouldNotifyWillDiscard ? getString(R.string.uploading_error_discard_postfix) : "";
         String dialogText = getString(R.string.files_upload_error_retry, _fileListUploader.getNameForStatusUpdate(getActivity()), _errorText, discardText);
